The bridge names shared with the H5 page are only loose string constants. Code that receives a call from the page has no single place to ask whether a name is one we actually support, and no way to tell the "game." API calls apart from the plain native actions without repeating the prefix by hand. The class comment also asks that every value stay unique, but nothing enforces it, so a copy-paste slip would go unnoticed. I want a lookup for "is this a known name", a way to ask "is this a game API name", and a loud failure if two names ever collide.

Today H5Interface is a flat list of public static final String fields. Some carry the "game." prefix and are documented as GAME API calls (game.ready, game.broadcast, game.finish and so on). Others are plain method names such as activityQuitGame, setLoadingProgress or forceQuit. The class itself knows nothing about this grouping. Anything that dispatches an incoming name has to compare it against each constant on its own, and anything that wants to treat the game API as a family has to hard-code "game." again.

The comment above INFO_REQ states a real rule: each value must be unique, otherwise two actions cannot be told apart. At the moment that rule is only a sentence. If someone adds a constant whose value matches an existing one, the code compiles and runs, and the first action quietly shadows the second wherever a dispatcher checks the names in order.

The need is small and belongs right here. The class that defines the names should also be able to answer which names exist and which of them are game API calls. I want to collect every constant into one set when the class loads. Building that set already walks over every value, so the uniqueness check comes almost for free: if adding a value to the set returns false, the value is a duplicate. At that point I throw an IllegalStateException that names the offending value. A collision then shows up the first time the class is touched, as an ExceptionInInitializerError, and not as a subtle dispatch bug. That failure is deliberate. A duplicate bridge name is a programming error, not a runtime condition to recover from.

For lookup I want two public static methods. isKnown(name) reports whether the name is one of the agreed names. isGameApi(name) reports whether it is a known name that also starts with the game prefix. I check membership in the set before calling startsWith. A null argument then simply gives false, because HashSet.contains(null) returns false, so I don't need a separate null branch. I also want allNames() to return the set. I wrap it with Collections.unmodifiableSet so that no caller can add or remove entries and corrupt the registry. The prefix lives in one private constant, GAME_API_PREFIX, so the string "game." is written only once in the class outside the constant values themselves.

I considered an enum, which would give uniqueness and iteration for free. It would break the existing contract, though: other code uses these names as String constants, possibly in switch statements over strings, and must keep doing so. Reflection over the declared fields would also avoid listing the names by hand. It is slower and more fragile, and it is awkward on Android. An explicit array in the static block is plain, easy to read, and matches the simple style of the file. Its cost is that a new constant must also be added to the array. I say so in the comment above the block so the next maintainer sees it.

The public constants keep their names and values exactly as they are. That matters because the H5 side matches on these exact strings, and the INFO_REQ comment warns against changing them. Nothing existing is renamed or removed, so current callers compile and behave as before. The only new observable behaviour is the three methods, plus the load-time check, which cannot fire with the present values since they are all distinct.

Two comments need updating. The INFO_REQ comment should say that uniqueness is now checked when the class loads, not only requested. The ACTIVITY_QUIT_GAME comment already notes that the value has no "game." prefix. I add that for this reason it is not treated as a game API name, which matches what isGameApi now returns.

Some examples. Today a dispatcher given "game.ready" has to compare it against each constant itself. Afterwards isKnown("game.ready") is true and isGameApi("game.ready") is true. For "activityQuitGame", isKnown is true and isGameApi is false. For "game.unknown", both are false: the prefix matches but the name is not in the set, which is exactly the case a dispatcher wants to reject. For null, both return false without throwing.

A test should check several things. Every public constant is in allNames(), and the set's size equals the number of constants. isGameApi is true for exactly the names starting with "game." and false for the rest. An unknown but game-prefixed name is rejected. Calling add on allNames() throws UnsupportedOperationException. The imports needed are java.util.Collections, HashSet and Set, all standard library.

@@ -1,9 +1,18 @@
 package com.nearme.play.common.model.business.gamesupport.interactive;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 与H5交互相关
  */
 public class H5Interface {
+    /**
+     * GAME API 方法名的统一前缀
+     */
+    private static final String GAME_API_PREFIX = "game.";
+
     /**
      * 向游戏界面传递消息，主要是初始化相关操作
      */
@@ -53,7 +62,7 @@
 
     /**
      * Not described like the constants above. The value is a plain method name with no "game."
-     * prefix.
+     * prefix, so it is not treated as a GAME API name.
      */
     public static final String ACTIVITY_QUIT_GAME = "activityQuitGame";
 
@@ -77,7 +86,7 @@
 
     /**
      * Each value must stay unique within this class, because a duplicate string would make two
-     * actions impossible to tell apart.
+     * actions impossible to tell apart. This is checked when the class is loaded.
      */
     public static final String INFO_REQ = "infoReq";
 
@@ -88,4 +97,59 @@
      * 通知H5，Activity允许退出游戏了，H5可以做必要操作
      */
     public static final String FORCE_QUIT = "forceQuit";
+
+    /**
+     * 所有与H5约定的方法名。新增常量时必须同时加入下面的数组，否则无法通过校验。
+     */
+    private static final Set<String> ALL_NAMES;
+
+    static {
+        String[] names = {
+                INIT,
+                GAME_READY,
+                GAME_BROADCAST,
+                GAME_SEND_MSG_TO_PLAYERS,
+                GAME_BATTLE_SHOW_USER_INFO,
+                GAME_TEAM_BROADCAST,
+                GAME_FINISH,
+                GAME_FINISH_DRAW,
+                ACTIVITY_QUIT_GAME,
+                SET_LOADING_PROGRESS,
+                SET_WEB_VIEW_ORIENTATION,
+                SET_APP_BAR_VISIBLE,
+                SET_VOICE_AUDIO_ENABLE,
+                SET_VOICE_MICROPHONE_ENABLE,
+                INFO_REQ,
+                WRITE_BLACKBOARD,
+                FORCE_QUIT
+        };
+        Set<String> set = new HashSet<>();
+        for (String name : names) {
+            if (!set.add(name)) {
+                throw new IllegalStateException("duplicate H5 interface name: " + name);
+            }
+        }
+        ALL_NAMES = Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * 判断方法名是否为与H5约定的方法
+     */
+    public static boolean isKnown(String name) {
+        return ALL_NAMES.contains(name);
+    }
+
+    /**
+     * 判断方法名是否为已知的 GAME API（以 "game." 开头）
+     */
+    public static boolean isGameApi(String name) {
+        return ALL_NAMES.contains(name) && name.startsWith(GAME_API_PREFIX);
+    }
+
+    /**
+     * 返回所有与H5约定的方法名，结果不可修改
+     */
+    public static Set<String> allNames() {
+        return ALL_NAMES;
+    }
 }
